The title bar keeps the title clear of its side buttons with a fixed gap of one bar height on each side. That only works while both buttons are about as wide as the bar is tall. A left button with both a back icon and a text, or a right button with a word in it, is easily wider, and the title then runs underneath it. The title should stay centered in the bar and never be covered by a visible button of any width. When the buttons are too wide for that, the title must still keep a usable minimum of room.

Today the constructor gives the title a left and a right margin equal to `height`, which is 44dp converted to pixels. The title is a single-line, ellipsizing TextView with `CENTER_IN_PARENT`. The side buttons are aligned to the parent's start and end and sized `WRAP_CONTENT` in width. Nothing ever revisits those margins after construction. The comment says as much: the gap is 132px each side at density 3, whatever the buttons hold.

The buttons are built to hold more than an icon. `setLeftBtn(String, int, OnClickListener)` puts a text after the icon in `leftView`, and `setLeftBtnOnlyText` shows a text alone. `setRightBtnOnlyText` creates a `rightTextView` with the same 12dp horizontal padding as the image. The padding alone takes 24dp of the 44dp the title leaves free. So any icon wider than 20dp, or almost any text, makes a side button wider than the margin. The title's ellipsized end or its start then slides under the button.

Here is a concrete case at density 3. Suppose a back icon plus a short text measure 240px in total, padding included. The title starts at 132px, so the left button covers its first 108px. With a long title the ellipsis does not help, because it only cuts off what does not fit between the fixed margins. The overlap is on the inside of those margins.

The fix has to respect one property of this layout. The title is centered with `CENTER_IN_PARENT`, and the existing margins are symmetric. If I grew only the margin on the side of the wider button, the title would no longer be centered in the bar. It would be centered in the space left between the margins, which is what happens with asymmetric margins. A title bar whose title drifts left or right depending on which button carries text looks wrong. So both margins should grow together, to the width of the widest visible side button, and never shrink below the bar height used today.

Where to compute this is the main choice. Each setter could recompute the margins right after changing a button. But the buttons change in many ways: text, compound drawables, visibility, and the lazily created `rightTextView`. Callers also toggle `leftView`'s visibility directly through the public field, as one of the base activities does. A setter-based approach would miss that path, and it would need the button's width before it has been measured. Measuring is the only point where every one of those changes is already reflected. So I override `onMeasure`. I let `RelativeLayout` measure everything first. Then I read the measured widths of the visible side views and set both title margins to the larger of `minTitleMargin` and the widest of them. If that changes the margins, I measure again.

The second pass is safe and converges. None of the side views has a rule that refers to the title. `leftView` only aligns to the parent start, and the right views only align to the parent end. Their widths therefore do not depend on the title's margins, so the second pass produces the same side widths and the same margins. The check that skips the second pass when the margins are already right means a steady layout costs one measure, as it does now. I write the margins straight into the existing `LayoutParams` instead of calling `setLayoutParams`. A layout request from inside `onMeasure` would only schedule another pass for nothing.

Views that are `GONE` do not count, because they take no room. `rightTextView` may still be null, so the width helper treats null like `GONE`. `INVISIBLE` views still occupy their slot in a `RelativeLayout`, so counting them is correct: the title should not spill into a slot that a button will reappear in. When both sides are gone or narrow, the margin falls back to `minTitleMargin`, which equals `height`. Bars with icon-only buttons, such as those set up by `setLeftBtn(R.drawable.ic_back_black, ...)` and `setRightBtn(...)` in the topic detail screen, therefore lay out exactly as before, unless the icon itself is wider than 20dp.

Very wide buttons are the edge case that needs a limit. Symmetric margins driven by one huge button could leave the title zero width or less. So when the width spec is not `UNSPECIFIED`, I cap the margin at half of what remains after the bar's horizontal padding and one `minTitleMargin` for the title. The title keeps at least a bar height of room on any bar at least three bar heights wide, and in that extreme case the button is allowed to overlap it again. The outer `Math.max` with `minTitleMargin` keeps the margin from falling below today's value on a very narrow bar, where the cap would otherwise go lower. The padding matters because both the margins and the buttons live inside the padded area. The background is set with `setBackgroundResource`, and a background drawable can carry padding.

Continuing the example, the bar is 1080px wide with no padding and the left button measures 240px. The cap is (1080 − 0 − 132) / 2 = 474, so the margin becomes max(132, min(240, 474)) = 240 on both sides. The title now spans at most from 240 to 840, which is 600px, and ellipsizes there instead of under the button. If the right button instead measured 600px, the margin would be capped at 474 and the title would keep 132px in the middle.

In the second example only the icon-only back button is visible, say 120px at density 3 with a 16dp icon. The margin is max(132, 120) = 132, the same as the constructor sets now. The check sees unchanged margins and no second measure happens.

I use `leftMargin` and `rightMargin` as the constructor already does. Because they are always equal, right-to-left layouts need no separate start and end handling, and the title stays centered in both directions. `MeasureSpec` is reachable unqualified from a `View` subclass, so no import is needed. The helper is static and takes any `View`, so it covers both the `TextView`s and the `ImageView`.

Some comments have to change with the behavior. The header comment says the title stays centered, and it should now also say that the gap follows the widest visible button. The class Javadoc should state the guarantee callers can rely on. The constructor comment about a fixed 132px each side becomes false. It should say these are only the starting margins and the minimum. A new `minTitleMargin` field, assigned from `height`, holds that minimum.

No public signature changes. `leftView`, `titleView` and `rightView` stay public and final. Every setter keeps its behavior, and callers that set a title, colors or a background see no difference beyond the title no longer being covered. A test should pin several cases. Icon-only buttons narrower than the bar height keep 132px margins at density 3. A left text button wider than that yields equal margins on both sides, matching its measured width. Hiding that button through `leftView.setVisibility(GONE)` brings the margins back down on the next layout. A right text view that is created later and is wider than the left button drives the margins. A button wider than the cap leaves the title `minTitleMargin` wide, or one pixel more.

@@ -1,6 +1,7 @@
 /*
  * Builds its three children in code. The left text view and the right image view start hidden and
- * appear once a setter gives them content or a listener, while the title stays centered. A right
+ * appear once a setter gives them content or a listener, while the title stays centered with equal
+ * margins that grow to the widest visible button when measured. A right
  * text view is made on first need and shares the right slot with the image. The setters keep only
  * one of the two visible, and rightListener carries the click handler across to whichever exists.
  */
@@ -19,12 +20,17 @@
 
 /**
  * The screens' title bar: a left button (back), the title in the middle and a right button. A
- * button shows an icon, a text or both.
+ * button shows an icon, a text or both. The title stays centered and clear of the visible
+ * buttons, however wide they are, as long as it keeps at least the bar height of room.
  */
 public class TitleBar extends RelativeLayout {
     public final TextView leftView;
     public final TextView titleView;
     public final ImageView rightView;
+    /**
+     * The smallest margin kept on each side of the title: the bar height in pixels.
+     */
+    private final int minTitleMargin;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -53,8 +59,11 @@
         titleView.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         titleParams.addRule(CENTER_IN_PARENT);
-        // Margins equal to the bar height on both sides keep the title, which ellipsizes at its
-        // end, clear of the buttons; at density 3 that is 132px each side.
+        // The title starts with margins equal to the bar height on both sides, 132px each at
+        // density 3. That is also the minimum; onMeasure widens both margins equally when a
+        // visible button is wider, so the title, which ellipsizes at its end, stays centered
+        // and clear of the buttons.
+        minTitleMargin = height;
         titleParams.leftMargin = height;
         titleParams.rightMargin = height;
         addView(titleView, titleParams);
@@ -64,6 +73,47 @@
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightParams.addRule(ALIGN_PARENT_END);
         addView(rightView, rightParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The side buttons are measured now. Their widths do not depend on the title, so if the
+        // margins change, one more pass lays the title out with them and settles.
+        int margin = titleMarginFor(widthMeasureSpec);
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        if (titleParams.leftMargin != margin || titleParams.rightMargin != margin) {
+            titleParams.leftMargin = margin;
+            titleParams.rightMargin = margin;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Returns the margin for both sides of the title: the widest visible side button, but no
+     * less than the bar height, and no more than leaves the title the bar height of room.
+     */
+    private int titleMarginFor(int widthMeasureSpec) {
+        int side = Math.max(sideWidth(leftView), Math.max(sideWidth(rightView), sideWidth(rightTextView)));
+        int margin = Math.max(minTitleMargin, side);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Past this cap a very wide button may cover the title again rather than squeeze it
+            // to nothing.
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int widest = (available - minTitleMargin) / 2;
+            margin = Math.max(minTitleMargin, Math.min(margin, widest));
+        }
+        return margin;
+    }
+
+    /**
+     * Returns the measured width of a side view, or 0 if it does not exist or is gone.
+     */
+    private static int sideWidth(View view) {
+        if (view == null || view.getVisibility() == GONE) {
+            return 0;
+        }
+        return view.getMeasuredWidth();
     }
 
     public void setTitle(CharSequence title) {
